When the banner above the exercise list stays empty, the log gives no clue why: a failed ad load passes without a trace, and a successful one is just as silent. Please make both outcomes visible in the log, with a readable reason when a load fails, so a blank banner can be diagnosed from logcat. What the user sees must not change.

The banner request goes out through mBottomBanner.loadAd(adRequest), and right after it an AdListener is attached. That listener overrides only onAdClosed and onAdLoaded, and both bodies are empty. A failed load arrives through a separate callback, onAdFailedToLoad, which the listener does not override, so this class drops the error code. With a blank banner, nobody can tell from this class's own output whether the network was down, the request was malformed, no ad was available, or the answer is still pending.

The listener is the right place for the reporting, because it already receives the result of the load. Logging next to loadAd would only say that a request was started, since that call returns before the ad arrives. I leave the order of loadAd and setAdListener alone: the SDK delivers its callbacks on the main thread, which is still busy in this method, so the listener is in place before any of them can run. onAdClosed stays empty, because closing an ad says nothing about whether the banner loaded.

A bare number would force whoever reads the log to look it up, so a small private helper, describeAdError, turns it into words using the AdRequest.ERROR_CODE_ constants. The raw code goes into the message as well, so a value the helper does not know is still useful. Failures go out as warnings, because the screen keeps working without an ad; successes go out at debug level, because they are routine and may recur if the banner refreshes. The tag is the class name, MiRutina1Frag3, which is short enough for the tag length limit on older Android versions.

Take a device that is offline, where the SDK reports AdRequest.ERROR_CODE_NETWORK_ERROR, which is 2. Today the listener does nothing with it. With the change logcat gets a warning reading "Banner failed to load: network error (code 2)". If a code of 42 ever came in, the text would be "Banner failed to load: unknown error (code 42)". A load that succeeds currently runs an empty method; it will write "Banner loaded". In none of these cases does the listener touch the view, retry or throw, so what the user sees is unaffected.

The int form of onAdFailedToLoad belongs to the same generation of the ads library as addTestDevice on the request builder, which I believe this class relies on, so it should compile against the version in use; a build will confirm that. The comment above onAdLoaded claims that a successful load triggers nothing else, so it has to be reworded. A test should pin down the helper's wording for each of the four known codes and for an unknown one, and that the failure message always carries the number. By hand, opening the list in airplane mode should produce the network warning.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
  * wordsList.
  */
 public class MiRutina1Frag3 extends Fragment implements RecyclerAdapter7.ClickListener {
+
+    // Tag for the log messages of this fragment
+    private static final String TAG = "MiRutina1Frag3";
 
     /**
      * Passed to AdRequest.Builder.addTestDevice in setUpBottomBanner. Requests from the matching
@@ -408,19 +412,42 @@
         // below is set after the request has already started.
         mBottomBanner.loadAd(adRequest);
 
-        // Attach event listener
+        // Attach event listener, which reports the outcome of each load to the log
         mBottomBanner.setAdListener(new AdListener() {
             // Empty override, so the banner closing has no effect on this fragment.
             @Override
             public void onAdClosed() {
             }
 
-            // Empty override, so a successful load triggers nothing beyond the banner showing its
-            // own ad.
+            // The banner shows its own ad, so a successful load is only logged.
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            // The list works without an ad, so a failed load is only logged.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
             }
         });
+    }
+
+    // Turns an AdRequest error code into readable text for the log
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
     }
 
 
